The meeting clock refreshes on a fixed one-second cadence that begins whenever it was bound or reattached, not when the elapsed time reaches a new second. The shown time can therefore lag by most of a second, and now and then a second is skipped. It also keeps refreshing when its window is hidden, or when it was bound but never attached.

Make the clock change as each elapsed second completes, without accumulating delay, and refresh only while its window is visible. It must show the right time immediately when bound or when its window reappears. Binding and displayed texts stay as they are.

The clock is driven by TickTimer, a CountDownTimer created with Long.MAX_VALUE and an interval of 1000. Each onTick calls updateDisplay(startTime), which subtracts the start from System.currentTimeMillis() and passes the result to TimeUtils.formatDuration. So the value is always computed fresh and never counted up, which is good. The weakness lies in when the refresh happens, because nothing relates the tick to the start time.

Suppose bindMeeting runs when 65,950 ms have elapsed. The text is set at once, and formatDuration probably drops the fraction, so it reads 01:05. The timer's first tick follows almost immediately and the next one comes about 1000 ms later, at roughly 66,950 ms. The display therefore moves to 01:06 about 950 ms after that second began, and every later change is just as late.

The cadence also drifts. CountDownTimer aims the next tick one interval after the previous one began, so a late delivery on the main thread shifts all the ticks after it. Once the ticks sit near a second boundary, one may land at 66,999 ms and the next at 68,001 ms. The text then goes from 01:06 to 01:08, and 01:07 never appears. For a view whose only job is to show seconds, that is a visible defect.

The second problem is how long the ticker lives. bindMeeting starts it unconditionally, and only onDetachedFromWindow cancels it for good. If the view is bound but never attached, nothing cancels the timer, and its pending message keeps the view reachable. If the window is merely hidden, for example because the activity is in the background, the view stays attached and keeps setting text that nobody sees.

Both problems come from the same mechanism, so I replace it as a whole. The new SecondTicker is a Runnable that refreshes the text and then posts itself with a delay derived from the elapsed time. With 65,950 ms elapsed, the remainder is 950 and the delay is 50 ms, so the text changes as the 66th second completes. If that run arrives 30 ms late, at 66,030 ms, the next delay is 970 ms, and the lateness does not carry over.

A smaller option is to keep CountDownTimer and shorten its interval to, say, 200 ms. That bounds the lag, but it sets the text five times a second and still leaves the phase arbitrary. Delaying only the first start of a CountDownTimer fixes the initial phase but not the drift. Computing every delay from the start time handles both, and it also lets me drop the artificial Long.MAX_VALUE duration and the empty onFinish.

One detail matters inside run(): the clock must be read once, and that reading must serve both the text and the delay. With two readings, the text could be based on 64,999 ms and the delay on 65,000 ms. The delay would then be a full 1000 ms, the next refresh would come at 66,000 ms, and 01:05 would be skipped. So elapsedMillis() takes the reading, and updateDisplay receives the elapsed value instead of the start time.

The start may also lie in the future according to the device clock, and updateDisplay already shows 00:00 for a negative value. Kotlin's remainder takes the sign of the dividend, so for -2,500 it is -500, and the wait to the next whole second is 500 ms, not 1,500. I handle that sign explicitly in millisToNextSecond. For any input the result lies between 1 and 1000, so the ticker can never post itself with a zero delay and spin. If a run arrives a millisecond early because the wall clock and the handler's clock differ slightly, it simply schedules a 1 ms wait and corrects itself.

For the lifetime, I tie the ticker to window visibility. The framework calls onWindowVisibilityChanged after attaching a view when the window is not GONE, again whenever the window is hidden or shown, and with GONE on detach. That covers everything onAttachedToWindow does here, so this one override can take its place. I act on the visibility argument and do not query windowVisibility there, because during a detach the stored value can still say visible. The stop in onDetachedFromWindow stays as a plain final guarantee.

In bindMeeting, windowVisibility is the right question to ask, since it returns GONE for an unattached view. If the window is visible, starting the ticker sets the text straight away. Otherwise I only set the text, and the ticker starts when the window appears. DyteMeetingHeaderView calls bindMeeting on its clock, and it needs no change whether that happens before or after attachment. Binding a second time is safe as well, because start() removes any pending run before it begins a new chain.

A null start time keeps its meaning. After a bind that yields null, updateDisplay shows 00:00, and run() then posts nothing, whereas the present timer would rewrite the same text every second. When the window becomes visible before any bind, the startTime check leaves the text alone, just as the present check in onAttachedToWindow does. I do not deal with the view itself being set to GONE inside a visible window. The ticker continues in that case, as it does today, and following it would need a further visibility callback for little gain.

If the user changes the device's wall clock, the next run computes both the text and the delay from the new time, so the display recovers within about a second. Moving to a monotonic clock would be a different change, because the start time is an epoch value. The handler's clock may pause while the device is in deep sleep, but the window is normally hidden by then, and showing it again refreshes the text at once.

A test should pin down the delays first: 65,250 ms elapsed gives 750, exactly 65,000 gives 1000, and -2,500 gives 500. With a controlled looper, it should also check that a view bound without being attached has the right text but no pending run, that hiding the window stops the refreshes, and that showing it updates the text before any delay passes. One more case should bind twice and verify that only a single run is pending. The header comment describes the once-a-second ticker and its attach handling, so I bring it in line with the new behaviour.

@@ -1,15 +1,15 @@
 /*
- * Text view showing time elapsed since a meeting stage began, refreshed once a second. bindMeeting
- * converts the stage to epoch milliseconds, shows it at once and starts the ticker; each tick
- * calls updateDisplay with the stored start. Window attach and detach cancel and restart the
- * ticker, while startTime survives detach so the clock resumes after reattaching. Background and
+ * Text view showing time elapsed since a meeting stage began, refreshed each time the elapsed time
+ * reaches a new whole second. bindMeeting converts the stage to epoch milliseconds and shows the
+ * elapsed time at once. The ticker runs only while the view is in a visible window: hiding the
+ * window or detaching the view stops it, and showing the window refreshes the text and restarts
+ * it. startTime survives detach so the clock resumes after reattaching. Background and
  * text color come from the design tokens unless set in XML.
  */
 package dyte.io.uikit.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import core.MeetingClient
@@ -27,7 +27,7 @@
      * Null until bindMeeting runs; updateDisplay shows 00:00 while it is null.
      */
     private var startTime: Long? = null
-    private val ticker = TickTimer()
+    private val ticker = SecondTicker()
 
     constructor(context: Context) : super(context) {
         initStyle(null, 0)
@@ -40,10 +40,14 @@
     fun bindMeeting(meeting: MeetingClient) {
         this.meeting = meeting
         this.startTime = TimeUtils.toEpochMillis(meeting.mediaState.getStage())
-        updateDisplay(this@DyteClockView.startTime)
 
-        // bindMeeting starts the ticker. Re-attaching after onDetachedFromWindow restarts it.
-        ticker.start()
+        // The ticker sets the text itself as it starts. Outside a visible window only the text is
+        // set here, and onWindowVisibilityChanged starts the ticker later.
+        if (windowVisibility == VISIBLE) {
+            ticker.start()
+        } else {
+            updateDisplay(elapsedMillis())
+        }
     }
 
     private fun initStyle(attrs: AttributeSet?, defStyle: Int) {
@@ -76,18 +80,22 @@
         applyTextColor(designTokens)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only restarts once bindMeeting has set a start time.
-        if (startTime != null) {
-            ticker.cancel()
+    /**
+     * The framework also calls this on attach, unless the window is GONE, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            ticker.stop()
+        } else if (startTime != null) {
+            // Only starts once bindMeeting has set a start time.
             ticker.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         meeting = null
-        ticker.cancel()
+        ticker.stop()
         super.onDetachedFromWindow()
     }
 
@@ -107,31 +115,49 @@
         background = drawable
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 
-    // Refreshes the elapsed time once per second until cancelled.
-    private inner class TickTimer : CountDownTimer(Long.MAX_VALUE, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            updateDisplay(startTime)
+    // Refreshes the text at each new whole second of elapsed time until stopped. Every delay is
+    // computed from the start time, so a late run does not push back the ones after it.
+    private inner class SecondTicker : Runnable {
+        fun start() {
+            // Drops a pending run, so repeated starts never leave two chains going.
+            stop()
+            run()
         }
 
-        override fun onFinish() = Unit
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // One clock reading serves both the text and the delay. With two, a second boundary
+            // falling between them would make the display skip a second.
+            val elapsed = elapsedMillis()
+            updateDisplay(elapsed)
+            if (elapsed != null) {
+                postDelayed(this, millisToNextSecond(elapsed))
+            }
+        }
     }
 
-    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+    private fun elapsedMillis(): Long? = startTime?.let { System.currentTimeMillis() - it }
 
-    private fun updateDisplay(startTime: Long?) {
-        if (startTime == null) {
-            text = "00:00"
-            return
-        }
-        // Example: startTime 65,000 ms before now gives millis 65000 for formatDuration.
-        val millis = elapsedSince(startTime)
+    // Examples: 65,250 ms elapsed gives 750; a start 2,500 ms in the future (-2,500) gives 500.
+    private fun millisToNextSecond(elapsed: Long): Long {
+        // The remainder has the sign of elapsed.
+        val remainder = elapsed % SECOND_MILLIS
+        return if (remainder < 0) -remainder else SECOND_MILLIS - remainder
+    }
+
+    private fun updateDisplay(elapsed: Long?) {
         // A start time later than the device clock gives a negative value, shown as 00:00.
-        if (millis < 0) {
+        if (elapsed == null || elapsed < 0) {
             text = "00:00"
         } else {
-            text = TimeUtils.formatDuration(millis)
+            text = TimeUtils.formatDuration(elapsed)
         }
     }
 }
